The cover view can end up with more than one channel bar, or with none on screen. Calling setHasPage a second time stacks a new bar under the old one, and the old bar stops getting page updates. After refresh, the old bar is dropped from the screen but still receives scroll and active-page calls. The header should always show exactly one live channel bar once pages are set.

Right now setHasPage builds a fresh MyMediaPagerChannelBar and adds it to contentLayout every time it gets a non-empty list. It never touches a bar added earlier. A page that sets its tabs twice, for example after reloading its data, ends up with two bars in contentLayout, while channelBar points only to the newest one. So setHasPage(["A","B"]) called twice leaves two bars on screen. setActive and onPageScrolled move the second bar, and the first bar stays frozen on its initial tab.

refresh has the opposite problem. removeAllViews and a new inflate give a new contentLayout, but channelBar still sits inside the old, detached contentLayout. The header then shows no tabs at all. Meanwhile onPageScrolled, onPageScrollStateChanged and setActive keep driving a bar nobody can see. The click listener that bindViewPager put on it also becomes unreachable.

Both problems have one root: nothing keeps the bar that channelBar references as the only bar inside the current contentLayout. I fix it in the two places where the bar and its parent can drift apart. I add a small private helper that removes channelBar from whatever ViewGroup currently holds it. setHasPage calls it before building a replacement, so the old bar leaves contentLayout instead of piling up. refresh calls it after removeAllViews, then puts the same bar into the newly inflated contentLayout. The bar keeps its names, its active index and its click listener, so callers need not call setHasPage or bindViewPager again. I chose to move the existing bar rather than null it out, because nulling it would silently hide the tabs after refresh. It would also turn setActive and bindViewPager into no-ops, and the activity depends on bindViewPager for currentPage handling.

Edge cases: a null or empty list still adds nothing and leaves any existing bar in place. This keeps today's behaviour for callers that pass an empty list and updates the doc comment to match. When no bar exists, refresh behaves as before. The helper checks that the parent is a ViewGroup, so a bar that was never attached is harmless. onPageSetup still runs after each successful setHasPage, as now, so a subclass that sets things up on the bar sees the new instance. The refresh doc comment, which claims every view field points to a new view, is now false for channelBar and has to say that the bar is kept and moved.

A test should call setHasPage twice and check that contentLayout holds exactly one bar, and that it is channelBar. A second test should call setHasPage, then refresh, and check that the new contentLayout contains channelBar. It should also check that setActive after the refresh updates that visible bar.

@@ -218,11 +218,13 @@
     }
 
     /**
-     * A null or empty list adds no bar, leaving channelBar null. Each non-empty call adds another
-     * bar to contentLayout.
+     * A null or empty list adds no bar and keeps any bar already present. Each non-empty call
+     * replaces the earlier bar, so contentLayout holds at most one.
      */
     public void setHasPage(ArrayList<String> names) {
         if (names != null && names.size() > 0) {
+            // Drop the previous bar instead of stacking a second one under it.
+            detachChannelBar();
             channelBar = new MyMediaPagerChannelBar(context);
             contentLayout.addView(channelBar, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -448,12 +450,24 @@
     }
 
     /**
-     * Removes every child and inflates again, so all view fields point to new views; onInit is not
-     * called again.
+     * Removes every child and inflates again, so the view fields point to new views; an existing
+     * channel bar is kept and moved into the new contentLayout. onInit is not called again.
      */
     public void refresh() {
         removeAllViews();
+        // The bar still sits in the old contentLayout, which is about to be replaced.
+        detachChannelBar();
         initViews();
+        if (channelBar != null && contentLayout != null) {
+            contentLayout.addView(channelBar, LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void detachChannelBar() {
+        if (channelBar != null && channelBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) channelBar.getParent()).removeView(channelBar);
+        }
     }
 
     public void initViews() {
